The logout button in the authorization row can act on stale state. Its action captures the view model, the callback and three state holders, but the remembered action is only rebuilt when the view model or the callback changes. If a parent hands in a new result holder or a new stateA or stateB while the other two stay the same, clicks keep writing to the old holders, and the screen no longer reacts. The action should be rebuilt whenever any of the values it captures changes. Nothing else about the row should change.

The row is built inside c(). After the weighted message text comes the block that sets up the trailing element's click action. It reads this.target and this.onAuthorize, and combines composer.h(target) and composer.f(onAuthorizeAction) with a plain | into hasChanged. It then reads the stored value with composer.G(). Only when hasChanged is true, or when the stored value is n0.l_2.a, does it build a new LogoutAction and store it with composer.a0. The comment right above this block already admits the gap. Only target and onAuthorize act as keys, so a new resultState, stateA or stateB on its own keeps the earlier LogoutAction.

That matters because LogoutAction is built from all five values: target, this.resultState, this.stateA, this.stateB and onAuthorizeAction. The field comment says stateA and stateB are never read here and are only passed on to LogoutAction. So the action is the only thing that uses them, and a stale action means the holders the caller now watches are never touched.

Here is an example. The first composition passes view model T, callback C, result holder R1 and holders A and B. Later the parent recomposes with T and C unchanged but a fresh result holder R2. Today both change flags come back false, and the stored value is the LogoutAction from the first pass, so hasChanged is false. The element gets LogoutAction(T, R1, A, B, C), and a click writes to R1, which nobody reads any more. With the fix, the check on resultState reports a change and a new LogoutAction(T, R2, A, B, C) is stored and passed on. If all five values stay the same, every check is false and the stored action is reused as before. So the common case gains nothing but three extra comparisons.

I see two ways to do this. The smaller one tacks three more composer.f calls onto the existing hasChanged expression inside c(). The other moves the whole remember step into a private method, rememberLogoutAction, that takes the composer and returns the action. I prefer the method. The key handling is the part that went wrong, and c() already mixes node setup, text styling and this step. A separate method with its own javadoc puts all five keys next to the constructor call that captures them. That makes it hard to add a sixth captured value later and forget its key. The call site in c() shrinks to one line that gets the action, followed by the unchanged k0.m1_2.h call with the same arguments and the same 805306368 flag.

For the state holders I use composer.f, the same call the code already makes for onAuthorizeAction, which is also a plain reference passed in from outside. target keeps composer.h, as it has now. Swapping the call used for the view model could change how it is compared, and that is not part of this task.

The order of the checks needs care. In the present code both calls run on every pass because | does not short-circuit. These checks probably each take a place in the composer's stored state, so they must all run on every pass, or the stored values drift out of step between compositions. I keep the non-short-circuit form. I also call each check into its own local before combining them, so nobody later rewrites the line with || and skips checks after the first true one. The check on target still comes first and the one on onAuthorize second. The three new checks follow, and composer.G() is read only after all five, as it is now after the two.

The cast to u5.a_2 now sits at the return of the helper instead of inline in the k0.m1_2.h call. What is stored is a LogoutAction either way, so the cast behaves as before. The first composition still builds the action because of the n0.l_2.a test. I keep that test as it is.

Other places need to change too. The comment above the old block becomes false and goes away with it. The field comment on stateA and stateB has to say that they now also act as keys of the remembered action. The class header should state that the action is rebuilt when any of the five values changes. The constructor, the fields and their names stay the same, so any code that builds this class keeps compiling and passes the same arguments.

Some cases are worth checking. If a holder is swapped for itself, with the same reference passed again, it should not cause a rebuild. composer.f is presumably an identity or equality check, as it is for the callback, so it will not. If several holders change in the same pass, only one LogoutAction is built, because the flags are combined before the single if. When the composable is skipped through composer.L(), none of this runs, as before.

A test should compose the content, then recompose with only resultState replaced, and check that the click action handed to the trailing element is a new instance that writes to the new holder. The same should be done for stateA and for stateB. A second case should recompose with all five values unchanged and check that the same action instance is reused. That pins down that the extra keys do not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Emits a row with a message that takes the remaining width, followed by a
  * SettingsScreens.composableAe element that receives a LogoutAction as its click action. The
  * LogoutAction is built from the view model, the callback and three state holders, all held in
- * final fields. Instances are invoked through c() with a scope, a composer and the changed bits.
+ * final fields, and is rebuilt whenever any of those five values changes between compositions.
+ * Instances are invoked through c() with a scope, a composer and the changed bits.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final u5.a_2 onAuthorize;
     public final n0.x0_2 resultState;
     /**
-     * stateA and stateB are never read here; they are only forwarded to LogoutAction.
+     * stateA and stateB are never read here; they are only forwarded to LogoutAction and
+     * serve as keys of the remembered action, so replacing either one rebuilds it.
      */
     public final n0.b1_2 stateA;
     public final n0.b1_2 stateB;
@@ -78,21 +80,40 @@
             // Weight 1 with fill true lets the text take the space left over after the trailing
             // element.
             t4_2.b(text, new LayoutWeightElement(1.0f, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
-            app.device.AuthViewModel target = this.target;
-            boolean changedTarget = composer.h(target);
-            u5.a_2 onAuthorizeAction = this.onAuthorize;
-            // Only target and onAuthorize are keys. Replacing resultState, stateA or stateB alone
-            // keeps the previously stored LogoutAction.
-            boolean hasChanged = changedTarget | composer.f(onAuthorizeAction);
-            Object action = composer.G();
-            if (hasChanged || action == n0.l_2.a) {
-                LogoutAction logoutAction = new LogoutAction(target, this.resultState, this.stateA, this.stateB, onAuthorizeAction);
-                composer.a0(logoutAction);
-                action = logoutAction;
-            }
-            k0.m1_2.h((u5.a_2) action, null, false, null, null, null, SettingsScreens.composableAe, composer, 805306368);
+            u5.a_2 action = rememberLogoutAction(composer);
+            k0.m1_2.h(action, null, false, null, null, null, SettingsScreens.composableAe, composer, 805306368);
             composer.p(true);
         }
         return h5.l_2.a;
     }
+
+    /**
+     * Returns the click action for the trailing element. The stored LogoutAction is reused only
+     * while all five values it captures are unchanged; if any of target, onAuthorize,
+     * resultState, stateA or stateB differs from the previous composition, a new one is built
+     * and stored. Every key is checked on every pass, in a fixed order, before the stored value
+     * is read.
+     */
+    private u5.a_2 rememberLogoutAction(n0.p_2 composer) {
+        app.device.AuthViewModel target = this.target;
+        u5.a_2 onAuthorizeAction = this.onAuthorize;
+        n0.x0_2 resultState = this.resultState;
+        n0.b1_2 stateA = this.stateA;
+        n0.b1_2 stateB = this.stateB;
+        // Each check runs on its own line and the results are combined with a non-short-circuit
+        // or, so that no key is skipped once an earlier one has changed.
+        boolean changedTarget = composer.h(target);
+        boolean changedCallback = composer.f(onAuthorizeAction);
+        boolean changedResult = composer.f(resultState);
+        boolean changedStateA = composer.f(stateA);
+        boolean changedStateB = composer.f(stateB);
+        boolean hasChanged = changedTarget | changedCallback | changedResult | changedStateA | changedStateB;
+        Object action = composer.G();
+        if (hasChanged || action == n0.l_2.a) {
+            LogoutAction logoutAction = new LogoutAction(target, resultState, stateA, stateB, onAuthorizeAction);
+            composer.a0(logoutAction);
+            action = logoutAction;
+        }
+        return (u5.a_2) action;
+    }
 }
